The four price comparison slots on the item detail screen are fragile. A related item whose price is not a number throws while the slots are filled, on the main thread, and takes the screen down. A title with surrounding spaces does not match the same item in the related list, so the item can appear as its own comparison. Slots that no related item fills keep whatever the layout shows by default. Every fill should rebuild the panel from the related list, leave out unusable rows and hide slots that stay unused.

Today showRelatedPrices walks detailList in order. For each row it reads the name from keyContent1 and turns keyContent2 into a price string with Double.parseDouble followed by "/500g". It skips the row when the name equals the title text, and otherwise drops it into the first slot whose text is still empty. There are four hand-written branches, one per slot. The fourth branch returns once slot four is taken. The method is called from the message handler, which runs on the main thread because the Handler is created with the activity.

The first weakness is the parse. The inline comment already says that a value that is not a number throws NumberFormatException. Nothing catches it, so one bad price row in the related list crashes the activity inside handleMessage. The handler probably calls updateList after showRelatedPrices, so even without the crash the record list would not be refreshed for that message. A missing name or price value has the same effect as a NullPointerException from toString, and so does a null detailList if the repository ever returns one, because the method calls detailList.size() straight away.

The second weakness is the title comparison. The title shows the CM extra untrimmed, while onCreate trims the same extra for the header icon lookup. The slot loop compares the raw title text with the raw name, so a title of "青菜 " does not match a related row named "青菜". That row then sits in slot one as a comparison with itself, next to a header icon that was found by the trimmed name.

The third weakness is that slot state lives in the text views. A slot counts as free while its text is empty, so the panel only ever fills up and never gets rebuilt. If the handler delivers a second related list, the first non-title row finds all four slots taken, the method returns, and the old items stay. The checks are not even consistent: slot three is tested on price3View while the others are tested on their name views. When fewer than four related items exist, the unused slots keep their layout defaults, including whatever the picture view shows.

I want showRelatedPrices to become a rebuild. It first empties and hides all four slots, then fills them from detailList with a running slot index, and stops when the index reaches four. To do that without four copies of every branch, I keep the slot views in three arrays: names, prices and pictures, in display order. onCreate builds these right after the twelve findViewById calls. The existing name1View through pic4View fields stay as they are, because the handler and runnable live in the same package and the fields are package-visible.

The price formatting moves into a small private helper. It returns null for a missing value or one that does not parse, and the row is then skipped, so the next usable row takes the slot. I keep Double.parseDouble plus "/500g" for good values, so "12" still shows as "12.0/500g" and "2.5" as "2.5/500g". The visible text for well-formed data does not change. I considered showing the raw text for unparsable values instead, but a comparison slot without a comparable price is not useful. Skipping is simpler and keeps every shown slot in the same format.

For the title match I trim both sides: the title text, and the name read from keyContent1. The trimmed name is also what gets shown and what is looked up in the icon map. That matches how onCreate looks up the header icon. A name that is empty after trimming is skipped as well, since it would otherwise produce a blank-looking slot.

Hiding uses View.INVISIBLE rather than GONE. I do not know how the slot layout is arranged, and INVISIBLE keeps the positions of the filled slots where they are today, while GONE could shift the remaining ones. A slot being filled sets all three of its views back to VISIBLE. Clearing also resets the picture background with setBackgroundResource(0), so an old icon cannot linger in a hidden slot that is later shown again with new data.

onCreate calls the clearing helper right after detailList is reset to an empty list. The slots then start hidden instead of showing layout placeholders while loadLayout covers the list. The comment there already says showRelatedPrices sees an empty list until a fetch fills it, and I extend it to say the slots start hidden. The comment on detailList should also say that a null list just leaves the slots empty. The class comment should say the slots are rebuilt rather than filled.

Here is a worked example. The title is "青菜 ", and the related rows are 青菜 at "3", 白菜 at "2.5" and 萝卜 at "abc". Today 青菜 lands in slot one as "3.0/500g" because "青菜 " is not equal to "青菜". 白菜 lands in slot two as "2.5/500g". Then 萝卜 throws NumberFormatException on the main thread. With the rebuild, 青菜 is skipped as the title item, 白菜 fills slot one with "2.5/500g" and its icon or cccj_no, 萝卜 is skipped for its price, and slots two to four are invisible.

A second example has a clean title "A" and related names A, B, C, D, E, F, all with numeric prices. Today A is skipped, B to E fill slots one to four, and the method returns at F. With the new loop the result is the same: the slot index reaches four after E and the loop condition ends it before F. The ordinary case keeps its existing behaviour.

Nothing outside the slot panel changes. updateList, fetchData, loadData and the min and max texts stay as they are, and the handler still calls showRelatedPrices with no arguments. The helpers are private, so no caller gains or loses anything. The fallback icon stays cccj_no for slots and cccj_d_no for the header.

A test should pin down several cases. A row with a non-numeric or missing price is skipped, and the next row takes its slot. A title with surrounding spaces still excludes the matching row. Fewer than four usable rows leave the remaining slots invisible with empty texts. Calling showRelatedPrices twice with different lists shows only the second list. It should also check that "12" still renders as "12.0/500g".

@@ -2,7 +2,7 @@
  * Shows one item's price detail. The title, current price and header icon come from intent extras,
  * and a pull list shows records for the product code. fetchData clears canLoad, returns the record
  * list and stores a related list in detailList. updateList merges the records into the adapter and
- * sets the min and max texts, and showRelatedPrices fills four comparison slots from detailList.
+ * sets the min and max texts, and showRelatedPrices rebuilds four comparison slots from detailList.
  * CjxxLoadRunnable and CjxxMessageHandler are given this activity and can reach these
  * package-visible members.
  */
@@ -72,9 +72,15 @@
 
 	/**
 	 * Related items read by showRelatedPrices. It starts empty in onCreate and is replaced by the
-	 * second request in fetchData.
+	 * second request in fetchData. A null list leaves all comparison slots empty.
 	 */
 	List detailList;
+	/**
+	 * The four comparison slots in display order, built in onCreate from the slot views above.
+	 */
+	TextView[] slotNameViews;
+	TextView[] slotPriceViews;
+	ImageView[] slotPicViews;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CjxxMessageHandler(this);
 
@@ -108,48 +114,75 @@
 		}
 	}
 
-	// Fills the four comparison slots with other items, skipping the item shown in the title
+	// Fills the four comparison slots with other items, skipping the item shown in the title.
+	// Every call rebuilds the slots from detailList, so a new related list replaces the old one.
 	void showRelatedPrices() {
-		// Rows are visited in list order, and a slot counts as free while its text is empty, so
-		// slots fill from 1 to 4. Example: with title A and related names A, B, C, D, E, F, A is
-		// skipped, slots 1 to 4 get B, C, D and E, and the method returns at F.
-		if (detailList.size() > 0) {
-			Map iconMap = FoodIcons.buildIconMap();
-			for (int i = 0; i < detailList.size(); i++) {
-				String name = ((Map) detailList.get(i)).get(ItemKeys.keyContent1).toString();
-				// The price field is parsed as a double and printed back, so "12" becomes
-				// "12.0/500g". A value that is not a number throws NumberFormatException.
-				String price = Double.parseDouble(((Map) detailList.get(i)).get(ItemKeys.keyContent2).toString()) + "/500g";
-				// Fallback icon used when the name is not a key in the icon map.
-				int icon = R.drawable.cccj_no;
-				if (iconMap.containsKey(name)) {
-					icon = (Integer) iconMap.get(name);
-				}
-				// Compared with the whole title text, so any spaces must match too.
-				if (!titleText.getText().toString().equals(name)) {
-					if (name1View.getText().toString().equals("")) {
-						name1View.setText(name);
-						price1View.setText(price);
-						pic1View.setBackgroundResource(icon);
-					} else if (name2View.getText().toString().equals("")) {
-						name2View.setText(name);
-						price2View.setText(price);
-						pic2View.setBackgroundResource(icon);
-					} else if (price3View.getText().toString().equals("")) {
-						name3View.setText(name);
-						price3View.setText(price);
-						pic3View.setBackgroundResource(icon);
-					} else {
-						if (!name4View.getText().toString().equals("")) {
-							return;
-						}
-						name4View.setText(name);
-						price4View.setText(price);
-						pic4View.setBackgroundResource(icon);
-					}
-				}
-			}
-		}
+		// Rows are visited in list order and slots fill from 1 to 4. Example: with title A and
+		// related names A, B, C, D, E, F, A is skipped, slots 1 to 4 get B, C, D and E, and the
+		// loop ends before F. Slots that no row fills stay hidden.
+		clearRelatedSlots();
+		if (detailList == null || detailList.isEmpty()) {
+			return;
+		}
+		// Compared after trimming both sides, the same way onCreate trims the CM extra.
+		String title = titleText.getText().toString().trim();
+		Map iconMap = FoodIcons.buildIconMap();
+		int slot = 0;
+		for (int i = 0; i < detailList.size() && slot < slotNameViews.length; i++) {
+			Map row = (Map) detailList.get(i);
+			if (row == null || row.get(ItemKeys.keyContent1) == null) {
+				continue;
+			}
+			String name = row.get(ItemKeys.keyContent1).toString().trim();
+			if (name.equals("") || name.equals(title)) {
+				continue;
+			}
+			String price = formatRelatedPrice(row.get(ItemKeys.keyContent2));
+			if (price == null) {
+				continue;
+			}
+			// Fallback icon used when the name is not a key in the icon map.
+			int icon = R.drawable.cccj_no;
+			if (iconMap.containsKey(name)) {
+				icon = (Integer) iconMap.get(name);
+			}
+			slotNameViews[slot].setText(name);
+			slotPriceViews[slot].setText(price);
+			slotPicViews[slot].setBackgroundResource(icon);
+			setRelatedSlotVisibility(slot, View.VISIBLE);
+			slot++;
+		}
+	}
+
+	/**
+	 * The price field is parsed as a double and printed back, so "12" becomes "12.0/500g".
+	 * Returns null for a missing value or one that is not a number, and the row is left out.
+	 */
+	private String formatRelatedPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.toString()) + "/500g";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Empties and hides all four slots. INVISIBLE keeps the places of the filled slots.
+	private void clearRelatedSlots() {
+		for (int i = 0; i < slotNameViews.length; i++) {
+			slotNameViews[i].setText("");
+			slotPriceViews[i].setText("");
+			slotPicViews[i].setBackgroundResource(0);
+			setRelatedSlotVisibility(i, View.INVISIBLE);
+		}
+	}
+
+	private void setRelatedSlotVisibility(int slot, int visibility) {
+		slotNameViews[slot].setVisibility(visibility);
+		slotPriceViews[slot].setVisibility(visibility);
+		slotPicViews[slot].setVisibility(visibility);
 	}
 
 	/**
@@ -216,6 +249,9 @@
 		pic2View = (ImageView) findViewById(R.id.msfw_cjxx_tltp_2);
 		pic3View = (ImageView) findViewById(R.id.msfw_cjxx_tltp_3);
 		pic4View = (ImageView) findViewById(R.id.msfw_cjxx_tltp_4);
+		slotNameViews = new TextView[] { name1View, name2View, name3View, name4View };
+		slotPriceViews = new TextView[] { price1View, price2View, price3View, price4View };
+		slotPicViews = new ImageView[] { pic1View, pic2View, pic3View, pic4View };
 		ccTitle = (TextView) findViewById(R.id.msfw_detail_cjxx_cc_tit);
 		
 		titleText = (TextView) findViewById(R.id.msfw_detail_cjxx_txt_tit);
@@ -246,8 +282,9 @@
 		}
 		
 		// Reset after the extras are read, so showRelatedPrices sees an empty list until a fetch
-		// fills it.
+		// fills it. The comparison slots start hidden until then.
 		detailList = new ArrayList();
+		clearRelatedSlots();
 		dataList = new ArrayList();
 		pullDownView = (PullDownView) findViewById(R.id.cccj_list);
 		pullDownView.setOnPullDownListener(this);
